The work screen can only ever badge its second tab. Senders of the badge broadcast cannot put a count on the waiting-patients tab or the doctor-group tab. A count that has arrived is also kept only on the tab object. When the tab bar is rebuilt from the pager, the badge is gone, even though nothing cleared it. I want any of the three tabs to be badgeable through the existing broadcast. Existing senders that give only the count must keep badging the second tab exactly as now. Each tab's last count should survive its tab being recreated.

Today the receiver reads the int extra "num" and works on `binding.tabWork.getTabAt(1)` directly. A positive count creates or fetches the badge, colours it red, makes it visible, caps it at three characters and sets the number. Zero or less fetches or creates the same badge and hides it. The index 1 is written out in both branches, so a broadcast has no way to address the first or third tab. The count also lives nowhere except inside the BadgeDrawable attached to that tab.

The second weakness comes from how the tabs are built. `TabLayoutMediator` is constructed with autoRefresh set to true. When the pager adapter reports a data change, the mediator throws the tabs away and creates new ones, calling `onConfigureTab` for each. A badge set earlier by the receiver belongs to the old tab and does not carry over. The configure callback only sets the text from `titles[position]`, so the rebuilt second tab shows no badge until the next broadcast happens to arrive.

The fix is to remember the counts in the fragment and treat the tab as a view of that state. I keep an int array indexed like the titles. The receiver writes into it and the configure callback reads from it. To size the array from the titles, the titles have to stop being a local of `initViews`. I move them into a final field with the same three strings in the same order. The comment about index matching moves with them, and `onConfigureTab` keeps using `titles[position]` unchanged. The count array is declared after the titles field, so `titles.length` is already set when its initializer runs.

For choosing the tab, the broadcast already carries its data as intent extras, so the natural route is one more optional int extra holding the tab index. When it is absent the index defaults to 1. Every current sender therefore keeps badging the second tab without any change, including the one building an intent from the action in the patients list and the test that sends a count. Senders do have to use the extra's name, so I expose it as a public constant. I also give "num" a constant and make the receiver read through it. The string stays "num", so nothing on the sending side changes. The rejected alternative was one action per tab. That would need more intent filters and would break the one shared action the program already sends.

An index outside the tabs, such as -1 or 5, is ignored outright: nothing is stored and no tab is touched. The alternative of clamping it to a valid tab would quietly badge the wrong page. A negative count is stored as 0. That only matters for what the rebuilt tab shows, because the visible effect of a non-positive count is hiding, exactly as today.

The badge styling moves into one helper that takes a tab and a count. It reproduces the present branches. A positive count uses `getOrCreateBadge`, the red background from `R.color.red`, `setVisible(true)`, `setMaxCharacterCount(3)` and `setNumber`. Anything else uses `getOrCreateBadge` and `setVisible(false)`. The helper still assigns the `orCreateBadge` field, which stays in place in case something else in the package reads it. The comments about hiding keeping the badge object and about the three-character cap move into the helper, so they remain true.

The configure callback calls the helper only when the stored count is positive. A freshly built tab has no badge, so for a zero count there is nothing to hide. Calling the helper there would create and hide a BadgeDrawable on every tab at startup, which today's code never does. The receiver, by contrast, always calls the helper. A zero broadcast still creates-then-hides the badge on the addressed tab, just as the current else branch does.

In the receiver, `getTabAt(position)` can return null if the broadcast lands while the mediator is between removing and re-adding tabs. In that case I only store the count. The configure callback will apply it when the tab comes back, so nothing is lost.

Take a broadcast with action BADGE_ACTION and num 5 and no tab extra. Today the second tab shows a red badge reading 5. Afterwards the index defaults to 1, `badgeCounts[1]` becomes 5, and the second tab shows the same red 5. Now add the tab extra set to 2 with num 1200. Today the extra is ignored and the second tab shows "99+". Afterwards the third tab, the doctor group, shows "99+" and the second tab is left as it was. If the adapter is then refreshed and the tabs rebuilt, today the second tab's badge is gone. Afterwards `onConfigureTab` sees counts 5 and 1200 at positions 1 and 2 and puts both badges back.

The file's header comment says the badge goes on the second tab, and the javadoc on BADGE_ACTION says senders only put the count in "num". Both become incomplete, so I reword them to describe the optional tab index and its default. The comments on `initViews` about registering on the activity and on `onDestroy` about unregistering stay accurate. I leave registration and unregistration exactly where they are, because the header insists the two stay paired.

A test should pin down several cases. A count with no tab extra still badges tab 1 with the number shown. A count with the tab extra badges the named tab and leaves tab 1 without a visible badge. An out-of-range index changes no tab. A zero count hides a previously shown badge on the tab it names. Finally, after the adapter signals a data change, the tabs come back with their badges visible and carrying the last numbers received.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page pager under a tab bar and puts a count badge on the second tab in response to
- * broadcasts. initViews builds the page fragments, hands them to the pager adapter, links tab
+ * Shows a three-page pager under a tab bar and puts count badges on its tabs (the second tab unless a
+ * broadcast names another) in response to broadcasts. The last count for each tab is kept here and
+ * applied again whenever the mediator rebuilds the tabs. initViews builds the page fragments, hands
+ * them to the pager adapter, links tab
  * titles to pages through TabLayoutMediator, then registers the badge receiver on the host
  * activity. onDestroy unregisters that receiver, so the two calls must stay paired.
  */
@@ -31,9 +33,18 @@
 public class WorkFragment  extends BaseSupportFragment<FragmentWorkBinding> {
     /**
      * Action string shared by the intent filter and the receiver check; senders put the count in
-     * the int extra "num".
+     * the int extra {@link #BADGE_EXTRA_NUM} and may name the tab in {@link #BADGE_EXTRA_TAB}.
      */
     public static final String BADGE_ACTION = "BADGE_ACTION";
+    /** Int extra with the count to show; a missing extra counts as 0 and hides the badge. */
+    public static final String BADGE_EXTRA_NUM = "num";
+    /**
+     * Optional int extra with the index of the tab whose badge changes, in the same order as the
+     * titles. Without it the count goes to the second tab; an index outside the tabs is ignored.
+     */
+    public static final String BADGE_EXTRA_TAB = "tab";
+    /** Tab index used when a broadcast names none. */
+    private static final int DEFAULT_BADGE_TAB = 1;
     @Override
     protected FragmentWorkBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentWorkBinding.inflate(inflater,container,true);
@@ -41,9 +52,6 @@
 
     @Override
     protected void initViews() {
-        // Titles are matched to fragments by index through titles[position], so adding or
-        // reordering a page needs the same change here.
-        String[] titles = new String[]{"待接诊", "已就诊患者", "医生群"};
 //        获取到fragment
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ToBeSeenFragment());
@@ -59,6 +67,10 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 //               设置当前tab下标文字
                 tab.setText(titles[position]);
+                // Tabs rebuilt by the mediator start without a badge, so show the last count again.
+                if (badgeCounts[position] > 0) {
+                    applyBadge(tab, badgeCounts[position]);
+                }
             }
         });
 //        关联tablayout和view pager的操作
@@ -76,31 +88,53 @@
 
     }
 
+    // Titles are matched to fragments by index through titles[position], so adding or
+    // reordering a page needs the same change here.
+    private final String[] titles = new String[]{"待接诊", "已就诊患者", "医生群"};
+    // Last count received for each tab, indexed like titles, so a rebuilt tab shows it again.
+    private final int[] badgeCounts = new int[titles.length];
+
     BadgeDrawable orCreateBadge;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction().equals(BADGE_ACTION)) {
-                    int num = intent.getIntExtra("num", 0);
-                    // A missing extra defaults to 0 and hides the badge; with at most 3
-                    // characters, a count such as 1200 is shown as "99+".
-                    if (num > 0) {
-                        orCreateBadge = binding.tabWork.getTabAt(1).getOrCreateBadge();// 得到BadgeDrawable
-                        orCreateBadge.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red)); // 设置消息提醒的背景色
-                        orCreateBadge.setVisible(true);// 设置是否消息提醒可以看见
-                        orCreateBadge.setMaxCharacterCount(3); // 设置消息提醒右上角数字的最大长度
-                        orCreateBadge.setNumber(num); // 设置消息提醒显示的具体消息数字。
-                    } else {
-                        // Hiding keeps the badge object on the tab, so a later positive count
-                        // reuses it through getOrCreateBadge.
-                        orCreateBadge = binding.tabWork.getTabAt(1).getOrCreateBadge();
-                        orCreateBadge.setVisible(false);// 隐藏数字
+                    int num = intent.getIntExtra(BADGE_EXTRA_NUM, 0);
+                    int position = intent.getIntExtra(BADGE_EXTRA_TAB, DEFAULT_BADGE_TAB);
+                    // A broadcast naming a tab that does not exist changes nothing.
+                    if (position < 0 || position >= badgeCounts.length) {
+                        return;
+                    }
+                    badgeCounts[position] = Math.max(num, 0);
+                    // While the mediator is rebuilding the tabs the count is only stored;
+                    // onConfigureTab applies it when the tab comes back.
+                    TabLayout.Tab tab = binding.tabWork.getTabAt(position);
+                    if (tab != null) {
+                        applyBadge(tab, badgeCounts[position]);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows count on the tab's badge, or hides the badge when count is 0 or less. A missing extra
+     * counts as 0; with at most 3 characters, a count such as 1200 is shown as "99+".
+     */
+    private void applyBadge(TabLayout.Tab tab, int count) {
+        // Hiding keeps the badge object on the tab, so a later positive count
+        // reuses it through getOrCreateBadge.
+        orCreateBadge = tab.getOrCreateBadge();// 得到BadgeDrawable
+        if (count > 0) {
+            orCreateBadge.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red)); // 设置消息提醒的背景色
+            orCreateBadge.setVisible(true);// 设置是否消息提醒可以看见
+            orCreateBadge.setMaxCharacterCount(3); // 设置消息提醒右上角数字的最大长度
+            orCreateBadge.setNumber(count); // 设置消息提醒显示的具体消息数字。
+        } else {
+            orCreateBadge.setVisible(false);// 隐藏数字
+        }
+    }
 
     @Override
     public void onDestroy() {
